The class has one typed property of its own, LOCATION, but the test for it is scattered. getValue and setValue each compare against the constant inline. hasValue answers for LOCATION by calling getValue, which builds and throws away a DelegatingPoint wrapper just to learn that it is not null. The constant is also set in a separate static block for no reason. The LOCATION special case should be decided in one place, and hasValue should stop allocating a wrapper to answer a question whose answer is always yes. Nothing callers see should change.

The class exposes one typed property of its own, LOCATION, which it looks up from locationBasedServiceType. Three typed accessors care about it. getValue returns a new DelegatingPoint around this object when asked for LOCATION and otherwise hands the property to DataObjectUtil.failGet. setValue casts the value to EditablePoint3D and swaps the delegate, and otherwise calls DataObjectUtil.failSet. hasValue returns whether getValue gives something other than null.

The identity test aProperty == LOCATION is written out in getValue and in setValue, and hasValue depends on it indirectly through getValue. The rule "LOCATION is ours, compared by identity" is the core of what this class does, yet it sits in several copies. The javadoc on the constant even has to list which methods perform the comparison, and that list is already incomplete because hasValue depends on the rule too.

hasValue is the clumsiest of the three. Its comment admits the answer for LOCATION is true on every call, since getValue always builds a new wrapper. It still calls getValue, allocates a DelegatingPoint, compares it with null and drops it. The answer is fixed, so the allocation is pure waste. It also hides the fact that LOCATION always has a value behind a call that looks as if it might not.

The declaration of the constant is more roundabout than it needs to be. It is a blank final filled in by a static block holding a single assignment. A direct initializer does the same lookup at the same moment of class initialisation, because this is the only static state in the class and nothing else runs in between. It reads as one line instead of five.

My plan is a small private static helper, isLocation, that performs the identity comparison. getValue, setValue and hasValue will all use it. The javadoc of LOCATION will say that these three accessors recognise it through that helper, so the comment stops naming a partial set of methods. I keep the comparison by identity, because the property is looked up once and the whole class relies on that. Switching to equals would be a change in meaning, not a refactor.

I considered a second helper that builds the DelegatingPoint, so that getValue and hasValue could share it. That would still leave hasValue building a wrapper it does not need, and it would add a one-line method used once. I keep the wrapper construction in getValue with its existing comment about two reads never returning the same object.

I also considered letting hasValue answer every property without calling getValue. That does not work. ArrayAisObject extends this class and overrides getValue to answer its own properties, delegating back to super for the location-based ones. It probably does not override hasValue, so it relies on this hasValue reaching its getValue through virtual dispatch. For every property other than LOCATION, hasValue must still call getValue, so subclasses keep deciding what they hold and the base class keeps routing unknown properties to failGet. Only the LOCATION case becomes a direct true. I will say so in a comment so nobody later "simplifies" the fallback away.

There is one edge case to weigh. For LOCATION, hasValue now returns true without dispatching to a subclass getValue. Today, for an ArrayAisObject, hasValue(LOCATION) goes to ArrayAisObject.getValue, which passes location-based properties back to super.getValue and gets a fresh DelegatingPoint, so the result is true. Under the new lines the result is also true. That equivalence rests on the subclass handing LOCATION back here, which it probably does, since that is how it defers location handling. It is worth checking before this lands.

Two examples. For an object built with AisDataModel.locationBasedServiceType, as the icon provider builds its terrain symbol, hasValue(LOCATION) today allocates a DelegatingPoint, sees it is not null and returns true. Afterwards it returns true at once with no allocation. getValue(LOCATION) returns a new DelegatingPoint wrapping this object before and after. Now take setValue(LOCATION, "x"). Today the identity test passes and the cast to EditablePoint3D throws ClassCastException. Afterwards isLocation passes and the same cast throws the same exception. For any other property, the failGet and failSet paths run exactly as before.

Nothing else in the class changes. The constructors, including the type check with its unchanged message and the record constructor that skips it, are untouched. So are the string-keyed overloads that go through DataObjectAccess and getDataType. LOCATION stays a public static final field with the same value, so the subclass and any code that reads the constant compile and behave as today. The helper is private, so it adds nothing to the public surface.

A test should pin down the points that could drift. hasValue(LOCATION) must be true on a fresh object and after setValue(LOCATION, point). getValue(LOCATION) must wrap this object and return a distinct instance on each call. setValue(LOCATION, nonPoint) must still throw ClassCastException. For a subclass answering an extra property, hasValue must still reflect that subclass's getValue, which guards the virtual fallback.

@@ -22,14 +22,10 @@
 public class LocatedAisObject extends Point3DDelegate implements AisEntity {
 
   /**
-   * Looked up once from locationBasedServiceType; getValue and setValue compare against it by
-   * identity.
+   * Looked up once from locationBasedServiceType; getValue, setValue and hasValue recognise it by
+   * identity through isLocation.
    */
-  public static final TLcdDataProperty LOCATION;
-
-  static {
-    LOCATION = AisDataModel.locationBasedServiceType.getProperty("location");
-  }
+  public static final TLcdDataProperty LOCATION = AisDataModel.locationBasedServiceType.getProperty("location");
 
   private final TLcdDataType dataType;
 
@@ -69,9 +65,20 @@
     return dataType;
   }
 
+  /**
+   * Tells whether the given property is LOCATION, the only typed property this object answers
+   * itself. Comparison is by identity, as the property is looked up once.
+   *
+   * @param aProperty the property to test
+   * @return true if aProperty is LOCATION
+   */
+  private static boolean isLocation(TLcdDataProperty aProperty) {
+    return aProperty == LOCATION;
+  }
+
   @Override
   public Object getValue(TLcdDataProperty aProperty) {
-    if (aProperty == LOCATION) {
+    if (isLocation(aProperty)) {
       // Builds a new wrapper on each call, so two reads never return the same object, though both
       // wrap this point.
       return new DelegatingPoint(this);
@@ -85,7 +92,7 @@
 
   @Override
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
-    if (aProperty == LOCATION) {
+    if (isLocation(aProperty)) {
       // The value must be an EditablePoint3D, or the cast throws ClassCastException.
       setDelegate((EditablePoint3D) aValue);
     } else {
@@ -100,7 +107,13 @@
 
   @Override
   public boolean hasValue(TLcdDataProperty aProperty) {
-    // For LOCATION this is true on every call, since getValue always builds a new wrapper.
+    if (isLocation(aProperty)) {
+      // LOCATION always has a value: getValue would build a fresh, never-null wrapper, so there is
+      // no need to allocate one just to test it.
+      return true;
+    }
+    // Other properties still go through getValue, so subclasses that answer more properties keep
+    // deciding here.
     return getValue(aProperty) != null;
   }
 
